The term-unit logic on the movable-property loan form is spread across several places and repeated. The month and day rules, meaning the upper bound, the hint text and the error toast, are written once in the styling method and again as two near-identical branches in the submit checks. The two unit buttons are restyled with mirrored blocks of colour calls. Amount and term are parsed with copy-pasted try/catch code. Both popups are built with the same long constructor call.

I want each rule stated once, so that changing a bound or a message cannot leave the form and its validation disagreeing. Behaviour, texts and the request sent must stay exactly as they are.

Today the choice between months and days lives in the `timetype` field. Per its own comment, 0 means months with a 1–36 range and 1 means days with 1–1095. That knowledge is written out twice. `setTimeType` hard-codes the hints "请输入1-1095（天）" and "请输入1-36（月）" in an if/else. `submit` hard-codes the bounds 36 and 1095 and the toasts "按月还款时间为1-36（月）" and "按天还款时间为1-1095（天）" in a second if/else with the same shape. If someone raises the month limit, they must remember to touch both places and both strings. Nothing ties them together.

I will keep the three per-unit facts in small constant arrays indexed by `timetype`: the maximum term, the hint and the out-of-range message. The hint and the toast then come from the same row as the bound, and the range check in `submit` becomes a single comparison, `time<1 || time>TIME_MAX[timetype]`. The lower bound is 1 for both units, so it stays a literal in that comparison. The texts go into the arrays character for character, so users see exactly the same strings.

Indexing by `timetype` is safe only if the field never holds anything other than 0 or 1. The old `else` accepted any non-zero value as days, and an array lookup would throw on 2. I checked where the field is written. It starts at 0 and changes only through the two unit-button branches of `myclink`, which set 1 and 0. It is private, so nothing outside the class can put another value in. After the change, those two branches go through `setTimeType(1)` and `setTimeType(0)`, which store the value and restyle in one call. The field still only ever holds 0 or 1.

That is also why `setTimeType` takes the unit as an argument. Today each branch in `myclink` assigns `timetype` and then calls `setTimeType()` on the next line. That is two statements per branch, and forgetting the assignment would change the look without changing the validation. With the argument, the assignment and the restyle cannot drift apart. I will update the method's comment: it no longer "only changes the look", because it now also stores the unit. `submit` still reads the field directly.

Inside `setTimeType`, both branches repeat the same four calls with the roles swapped. The selected button gets `R.color.white` text on the `invest_item_detail_bg` drawable. The other gets `R.color.text3` text on a transparent background colour. A small `styleTimeButton(TextView, boolean)` takes those two looks once. `setTimeType` then calls it for the day button with `type==1` and for the month button with `type==0`, and sets the hint from the table. The order of calls matches the old code: day button, then month button, then hint. The resulting view state is identical.

The amount and the term are both parsed with the same idiom: a try around `Integer.valueOf` that swallows every exception and leaves 0. For the amount, a local is pre-set to 0. For the term, the catch assigns 0 explicitly. I will fold this into a `parseNumber` helper that returns `Integer.parseInt(text)` or 0 when anything is thrown. `parseInt` and `valueOf` accept exactly the same strings, so nothing a user types is judged differently. The existing comments rely on that 0 ("'abc' becomes 0 and fails under either unit", and the amount floor rejecting 0), and they stay true. I will reword the amount comment slightly, because the 0 now comes from the helper rather than from a pre-set local.

The term is kept in a field, `time`, whose comment says it is rewritten on every `submit()` call. It is private, and apart from the range check and the request map built a few lines later in the same method, nothing reads it. Keeping it as a field only suggests that its value matters between calls, and it does not. I will make it a local in `submit`, assigned from `parseNumber`, and drop the field and its comment. The map still puts `time+""` under `time_limit`, so the request is unchanged. The comment about `account` carrying the typed text while `time_limit` carries the parsed value stays accurate.

The two popups are built with the same nine-argument `MyPopuWindow` constructor. Only the layout differs: `R.layout.city_popu` and `R.layout.list_popu`. Both use full-screen layout params, `R.style.PopupAnimation`, anchoring on `llRoot` and `Gravity.BOTTOM` with zero offsets. A `createPopu(int layoutId)` helper returns the configured window, and both init methods call it. Each init method also calls `getPopuRootView()` again for every `findViewById`: three times in the city popup and three in the list popup. I will fetch the root once into a local `View`. `getPopuRootView()` probably returns a `View` or a subclass, since its result is already used directly with `findViewById`, so the assignment compiles either way. `View` is already imported.

I considered merging `showPopu` and `showPopu2` as well. They share `hideSoftKeyboard()` and `show()`, but each rebuilds its own popup through a different init method when null. A merged version would need a switch or a callback and would be no shorter. I am leaving them alone. The empty click listener on `l2` and the dismiss listener on `l1` have no twin to merge with either.

Two examples check the term logic. With `timetype` 0 and "40" typed, the old code parses 40, takes the month branch, finds 40 > 36 and toasts "按月还款时间为1-36（月）". The new code parses 40 through `parseNumber`, compares it with `TIME_MAX[0]` = 36 and toasts `TIME_ERRORS[0]`, which is the same string. With `timetype` 1 and "400", the old `else` branch finds 400 inside 1–1095 and continues. The new code compares it with `TIME_MAX[1]` = 1095 and continues too, then sends `time_limit` "400" and `time_limit_unit` "1" as before.

Two more cases. An amount of "abc" gives 0 from `parseNumber`, fails the `money<10000` check and shows "请输入大于1万元的金额！", the same outcome as before. An empty term is still caught earlier by the `TextUtils.isEmpty` check, so it never reaches the parser. The order of checks (city, address, amount, term, bonding company) does not move.

Nothing that callers touch changes. The activity is still started by class from the applicant screen, and a test refers to the class by its `Class` object. Both keep working, because the class name, the layout, the public `myclink` dispatcher and the title handlers stay as they are. Every helper I introduce is private.

A test for this should pin down the pairing that the tables now make explicit. Tapping the day button should give the day hint and accept 1095 but reject 1096 with the day toast. Tapping the month button should give the month hint and accept 36 but reject 37 with the month toast. A non-numeric term should be rejected under both units. On the amount side, 9999 should be refused, while "010000" should pass and be sent as typed. The request map should be unchanged for a valid form in each unit.

@@ -65,6 +65,13 @@
 	 * the matching range and sends this value as time_limit_unit.
 	 */
 	private int timetype = 0;
+	/**
+	 * Per-unit term rules, indexed by timetype: the upper bound of the term, the hint shown in
+	 * edTime and the toast shown when the term is out of range. The lower bound is 1 for both.
+	 */
+	private static final int[] TIME_MAX = {36, 1095};
+	private static final String[] TIME_HINTS = {"请输入1-36（月）", "请输入1-1095（天）"};
+	private static final String[] TIME_ERRORS = {"按月还款时间为1-36（月）", "按天还款时间为1-1095（天）"};
 	
 	private CityPicker mCityPicker;
 	private MyPopuWindow mPopuWindow;
@@ -80,10 +87,6 @@
 	 */
 	private List<BondingVo> list = new ArrayList<BondingVo>();
 	private BondingAdapter adapter;
-	/**
-	 * Parsed term, rewritten on every submit() call and set to 0 when the text is not a number.
-	 */
-	private int time = 0;
 	/**
 	 * Set together with city only when the city popup's confirm button is pressed; while either is
 	 * empty, submit() stops at its first check.
@@ -123,12 +126,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Builds a full-screen popup from the given layout, anchored to the bottom of llRoot with the
+	 * PopupAnimation style. Both popups on this screen use these same settings.
+	 */
+	private MyPopuWindow createPopu(int layoutId){
+		return new MyPopuWindow(getBaseContext(), layoutId,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, R.style.PopupAnimation, llRoot, Gravity.BOTTOM, 0, 0);
+	}
 	private void initPopu1(){
-		mPopuWindow = new MyPopuWindow(getBaseContext(), R.layout.city_popu, 
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, R.style.PopupAnimation, llRoot, Gravity.BOTTOM, 0, 0);
-		mCityPicker = (CityPicker) mPopuWindow.getPopuRootView().findViewById(R.id.city_popu_citypicker);
-		tvPopuEnter = (TextView) mPopuWindow.getPopuRootView().findViewById(R.id.city_popu_enter);
-		tvPopuCancer = (TextView) mPopuWindow.getPopuRootView().findViewById(R.id.city_popu_cancer);
+		mPopuWindow = createPopu(R.layout.city_popu);
+		View root = mPopuWindow.getPopuRootView();
+		mCityPicker = (CityPicker) root.findViewById(R.id.city_popu_citypicker);
+		tvPopuEnter = (TextView) root.findViewById(R.id.city_popu_enter);
+		tvPopuCancer = (TextView) root.findViewById(R.id.city_popu_cancer);
 		
 		// The confirm and cancel buttons live in the popup's own view rather than among the
 		// injected fields, so they are wired by hand to the same myclink dispatcher.
@@ -136,11 +147,11 @@
 		tvPopuCancer.setOnClickListener(new EventListener(this).click("myclink"));
 	}
 	private void initPopu2(){
-		mPopuWindow2 = new MyPopuWindow(getBaseContext(), R.layout.list_popu, 
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, R.style.PopupAnimation, llRoot, Gravity.BOTTOM, 0, 0);
-		LinearLayout l1 = (LinearLayout) mPopuWindow2.getPopuRootView().findViewById(R.id.popu_layout);
-		LinearLayout l2 = (LinearLayout) mPopuWindow2.getPopuRootView().findViewById(R.id.popu_layout2);
-		lvList = (ListView) mPopuWindow2.getPopuRootView().findViewById(R.id.list_popu_list);
+		mPopuWindow2 = createPopu(R.layout.list_popu);
+		View root = mPopuWindow2.getPopuRootView();
+		LinearLayout l1 = (LinearLayout) root.findViewById(R.id.popu_layout);
+		LinearLayout l2 = (LinearLayout) root.findViewById(R.id.popu_layout2);
+		lvList = (ListView) root.findViewById(R.id.list_popu_list);
 		try {
 			// If the database query throws, the list stays empty, no row can be picked, and
 			// submit() stops at the bonding company check.
@@ -185,22 +196,27 @@
 		mPopuWindow2.show();
 	}
 	/**
-	 * Only changes the look: it highlights the chosen unit button, greys the other and swaps the
-	 * term hint. The validation in submit() reads timetype directly.
-	 */
-	private void setTimeType(){
-		if(timetype==1){
-			tvTimeDay.setTextColor(getResources().getColor(R.color.white));
-			tvTimeDay.setBackgroundResource(R.drawable.invest_item_detail_bg);
-			tvTimeMouth.setTextColor(getResources().getColor(R.color.text3));
-			tvTimeMouth.setBackgroundColor(getResources().getColor(R.color.transparent));
-			edTime.setHint("请输入1-1095（天）");
+	 * Stores the term unit (0 for months, 1 for days) and updates the look: it highlights the
+	 * chosen unit button, greys the other and swaps the term hint. The validation in submit()
+	 * reads timetype directly.
+	 */
+	private void setTimeType(int type){
+		timetype = type;
+		styleTimeButton(tvTimeDay, type==1);
+		styleTimeButton(tvTimeMouth, type==0);
+		edTime.setHint(TIME_HINTS[type]);
+	}
+	/**
+	 * Gives a unit button the selected look (white text on the highlight background) or the
+	 * unselected look (text3 colour on a transparent background).
+	 */
+	private void styleTimeButton(TextView tv, boolean selected){
+		if(selected){
+			tv.setTextColor(getResources().getColor(R.color.white));
+			tv.setBackgroundResource(R.drawable.invest_item_detail_bg);
 		}else{
-			tvTimeDay.setTextColor(getResources().getColor(R.color.text3));
-			tvTimeDay.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvTimeMouth.setTextColor(getResources().getColor(R.color.white));
-			tvTimeMouth.setBackgroundResource(R.drawable.invest_item_detail_bg);
-			edTime.setHint("请输入1-36（月）");
+			tv.setTextColor(getResources().getColor(R.color.text3));
+			tv.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
 	}
 	/**
@@ -222,13 +238,9 @@
 			showToast("请输入你需要借款的金额！");
 			return;
 		}
-		// A non-numeric or out-of-int-range amount leaves money at 0, which the 10000 floor
+		// A non-numeric or out-of-int-range amount parses to 0, which the 10000 floor
 		// rejects. For example, 9999 fails and 10000 passes.
-		int money = 0;
-		try {
-			money = Integer.valueOf(tMoney);
-		} catch (Exception e) {
-		}
+		int money = parseNumber(tMoney);
 		if(money<10000){
 			showToast("请输入大于1万元的金额！");
 			return;
@@ -240,21 +252,10 @@
 		}
 		// Example: with timetype 0, "40" fails the 1-36 check; with timetype 1, "400" passes the
 		// 1-1095 check; "abc" becomes 0 and fails under either unit.
-		try {
-			time = Integer.valueOf(tTime);
-		} catch (Exception e) {
-			time = 0;
-		}
-		if(timetype==0){
-			if(time<1 || time>36){
-				showToast("按月还款时间为1-36（月）");
-				return;
-			}
-		}else{
-			if(time<1 || time>1095){
-				showToast("按天还款时间为1-1095（天）");
-				return;
-			}
+		int time = parseNumber(tTime);
+		if(time<1 || time>TIME_MAX[timetype]){
+			showToast(TIME_ERRORS[timetype]);
+			return;
 		}
 		if(TextUtils.isEmpty(tDBJG)){
 			showToast("请选择担保机构");
@@ -274,6 +275,17 @@
 		map.put("address", addr);
 		map.put("bonding_company", tDBJG);
 		getApi().applicant(map, new callback());
+	}
+	/**
+	 * Parses a whole number typed into a form field, giving 0 when the text is not a number or
+	 * does not fit in an int. Both the amount and the term rely on that 0 to fail their checks.
+	 */
+	private int parseNumber(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	/**
 	 * Single click dispatcher for the injected views and the popup buttons, matched by reference.
@@ -294,11 +306,9 @@
 		}else if(tvPopuCancer==v){
 			mPopuWindow.dismiss();
 		}else if(tvTimeDay==v){
-			timetype=1;
-			setTimeType();
+			setTimeType(1);
 		}else if(tvTimeMouth==v){
-			timetype=0;
-			setTimeType();
+			setTimeType(0);
 		}else if(tvDBJG==v){
 			showPopu2();
 		}
